The Vapor profile claims every device name as one of its aliases, so any name checked against it, an empty one or one belonging to a completely different product, is taken for a Vapor. That makes name-based recognition through this profile meaningless and risks treating unrelated hardware as a Vapor. Name recognition should be strict. Only "Vapor" itself, or "Vapor" followed by a separator and a short serial-like suffix, should count, ignoring case and surrounding whitespace. Code that has an advertised name should also be able to read the serial suffix out of it.

Today `isAlias(String name)` is a one-liner that returns true, and its comment says as much: every name is accepted as an alias. Whatever asks this profile whether a given advertised or user-facing name belongs to it always gets yes. That covers `null`, an empty string, "Vaporizer" and names that clearly belong to other products. Because of this the profile contributes nothing to telling devices apart by name. If any code walks a list of profiles and picks the first one whose `isAlias` matches, a Vapor profile placed early would swallow everything. The method needs a real rule.

The rule should grow from what the class already says about itself. `getName()` returns the literal "Vapor", so that is the base every genuine name must start with. I will pull it into a private constant, `NAME`, and have `getName()` return it. The string callers get stays "Vapor" exactly, and the matching logic cannot drift from the name the profile reports. I keep the constant private so nothing outside the class starts depending on it.

A bare "Vapor" must match. Beyond that, devices of this kind commonly advertise the model followed by a separator and some identifying suffix. I allow exactly one separator character taken from space, hyphen and underscore, then a suffix of ASCII letters and digits. The suffix must be between 1 and 16 characters, held in `MAX_SERIAL_SUFFIX_LENGTH`. The separator is what keeps "Vaporizer" or "VaporWave" from counting: the character right after the base is 'i' or 'W', neither of which is a separator, so the name is rejected. Without that boundary, a plain case-insensitive `startsWith` would let those through, which is why I do not use one.

Case is ignored for the base through `String.regionMatches(true, 0, NAME, 0, NAME.length())`. That call also handles names shorter than the base, because it returns false when the region would run past the end of the string. Whitespace around the whole name is trimmed first, so " Vapor-01 " behaves like "Vapor-01". Whitespace inside the suffix is not tolerated. "Vapor  1A", with two spaces, takes the first space as the separator and then finds a space in the suffix, so it is rejected. I prefer that to guessing at loosely formatted names. A trailing separator with nothing after it, such as "Vapor-", leaves an empty suffix and is also rejected. "Vapor " with a trailing space trims to "Vapor" and is accepted as the bare name.

For the shared parsing I considered a helper that returns the suffix itself and marks the bare name with an empty string. I would rather not let the bare-name case hang on an empty-string sentinel. Instead, `findSuffixStart` works on an already trimmed name and returns an index. It returns -1 when the name is not a Vapor name, the trimmed length when it is the bare base, and otherwise the position just after the separator, once the suffix has been validated. `isAlias` only asks whether that index is non-negative. The serial reader asks whether it is strictly inside the string. Both callers trim the same way and share one set of rules, so the alias check and the serial extraction cannot disagree about what counts as a Vapor name.

The second half of the need is reading the serial back out. Since this profile already lists `DeviceFeature.SERIAL_NUMBER` as its only supported feature, a name like "Vapor-1a2b" carries exactly the kind of identifier the rest of the profile cares about. I add a public static `getSerialFromAdvertisedName(String)`. It returns the suffix in upper case, using `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It returns null when the name is not a Vapor name or is the bare base without a suffix. I make it static because the answer does not depend on any instance state and pairing code may have only the name at hand. Adding it needs an import of `java.util.Locale`, which I place after the existing imports with a blank line, following the file's grouping.

Here are some concrete inputs. With the present code, `isAlias("vapor-1a2b")`, `isAlias("Vaporizer")`, `isAlias("Phase")` and `isAlias(null)` all return true. With the new code the first is true: the trimmed name starts with "vapor" ignoring case, '-' is a separator, and "1a2b" is four alphanumerics. `getSerialFromAdvertisedName("vapor-1a2b")` then gives "1A2B". "Vaporizer" is false because 'i' is not a separator. "Phase" is false because the base does not match. `null` is false. `isAlias("VAPOR")` is true, but `getSerialFromAdvertisedName("VAPOR")` is null because there is no suffix.

The suffix check deliberately tests ASCII ranges by hand rather than `Character.isLetterOrDigit`. The latter accepts letters and digits from any script, and a serial that later goes through `toUpperCase` and is compared with what the device reports should stay within plain ASCII. A suffix longer than 16 characters is rejected outright, which keeps arbitrary long strings that happen to start with "Vapor_" from being claimed.

The visible behaviour change is the whole point. `isAlias` now returns false for most inputs where it returned true before, including null. Anything that relied on the Vapor profile matching every name will now fall through to other profiles or to no match. That is what the task wants, but it is worth checking how the surrounding selection code reacts to "no profile matched". The selection screen constructs `new VaporDevice()` and uses `instanceof VaporDevice` checks. Neither goes through `isAlias`, so those paths are unaffected.

Nothing else in the profile changes. The icon lookups still ignore their serial and firmware arguments. `getDefaultNameRes` still delegates to `getDeaconIcon`. `supportsFeature` still accepts only `SERIAL_NUMBER`, and `VaporDeviceSettings` keeps the timer as its only capability. I leave `createFirmwareInfo` alone; the model string it passes to `ModelFeatures` is a separate concern from the advertised name.

The comments need mending where they would become false. The `isAlias` javadoc currently says every name is accepted, so it gets replaced with a description of the actual rule. The class header describes the profile's fixed answers; I extend it with a sentence noting that aliases are now restricted to names built from "Vapor" and that their serial suffix can be read back. The new constants each carry a short javadoc in the same style as the existing comments.

A test should pin down the boundaries. That means exact "Vapor" in several casings, each of the three separators, a 1-character and a 16-character suffix accepted, and a 17-character suffix rejected. It should also cover a trailing separator, a double separator, a non-ASCII letter in the suffix, "Vaporizer", an empty string, whitespace only and null. For the extractor, it should confirm upper-casing, that the bare name and every rejected name give null, and that surrounding whitespace does not leak into the result.

I also want to confirm the extractor and `isAlias` agree. For every input where the extractor returns non-null, `isAlias` must be true. Where `isAlias` is true and the trimmed name is longer than "Vapor", the extractor must be non-null. Sharing `findSuffixStart` is what guarantees this, and a property-style test over a handful of generated names would make the guarantee visible.

@@ -2,7 +2,8 @@
  * Device profile for the Vapor model that reports itself as unavailable, pending, not syncing and
  * not enabled by default, with serial number as its only supported feature. Its model features
  * enable the timer and nothing else. Icons, titles and names resolve to fixed resources, and the
- * serial or firmware arguments passed to the icon lookups have no effect.
+ * serial or firmware arguments passed to the icon lookups have no effect. Only advertised names
+ * built from "Vapor" are taken as aliases, and the serial suffix of such a name can be read back.
  */
 package unnamed;
 
@@ -11,7 +12,24 @@
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.model.Pedometer;
 
+import java.util.Locale;
+
 public class VaporDevice extends DeviceProfile {
+    /**
+     * Base of every advertised Vapor name, also returned by getName.
+     */
+    private static final String NAME = "Vapor";
+
+    /**
+     * Characters allowed between the base name and a serial suffix in an advertised name.
+     */
+    private static final String NAME_SEPARATORS = " -_";
+
+    /**
+     * Longest serial suffix accepted after the base name.
+     */
+    private static final int MAX_SERIAL_SUFFIX_LENGTH = 16;
+
     public VaporDevice() {
     }
 
@@ -91,7 +109,7 @@
 
     @Override
     public String getName() {
-        return "Vapor";
+        return NAME;
     }
 
     @Override
@@ -100,6 +118,22 @@
     }
 
     /**
+     * Returns the serial suffix of an advertised Vapor name in upper case, such as "1A2B" for
+     * "vapor-1a2b", or null when the name is not a Vapor name or carries no suffix.
+     */
+    public static String getSerialFromAdvertisedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = findSuffixStart(trimmed);
+        if (start < 0 || start >= trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start).toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns the drawable from getDeaconIcon, not a string resource.
      */
     @Override
@@ -108,11 +142,13 @@
     }
 
     /**
-     * Every name is accepted as an alias.
+     * Accepts "Vapor" on its own or followed by one separator (space, hyphen or underscore) and a
+     * serial suffix of 1 to 16 ASCII letters or digits. Case and surrounding whitespace are
+     * ignored; null, empty and unrelated names such as "Vaporizer" are rejected.
      */
     @Override
     public boolean isAlias(String name) {
-        return true;
+        return name != null && findSuffixStart(name.trim()) >= 0;
     }
 
     @Override
@@ -156,6 +192,45 @@
         return super.getFeatureSummary(context, feature);
     }
 
+    /**
+     * Locates the serial suffix in an already trimmed advertised name. Returns -1 when the name
+     * does not belong to a Vapor, the length of the name when it is the bare base name, and
+     * otherwise the index just after the separator.
+     */
+    private static int findSuffixStart(String trimmed) {
+        int baseLength = NAME.length();
+        if (!trimmed.regionMatches(true, 0, NAME, 0, baseLength)) {
+            return -1;
+        }
+        if (trimmed.length() == baseLength) {
+            return baseLength;
+        }
+        if (NAME_SEPARATORS.indexOf(trimmed.charAt(baseLength)) < 0) {
+            return -1;
+        }
+        int start = baseLength + 1;
+        if (!isSerialSuffix(trimmed.substring(start))) {
+            return -1;
+        }
+        return start;
+    }
+
+    private static boolean isSerialSuffix(String suffix) {
+        int length = suffix.length();
+        if (length == 0 || length > MAX_SERIAL_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = suffix.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class VaporDeviceSettings extends  ModelFeatures {
 
         public VaporDeviceSettings(String model) {
